Whether a research list callback still hears anything once its activity is finishing depends only on which load was used. The unpaged load goes silent, so a screen that must always learn the outcome cannot. The paged load always calls back, so every paged caller has to guard against a finishing activity itself. Let each callback say whether it wants to be called in that state, for results and errors alike and with either load. Callbacks that say nothing must keep today's behaviour, including paged callers whose activity may be null.

The two loads disagree about a finishing activity, and the disagreement is fixed in their observers. The unpaged one wraps both cb.onResult(response) and cb.onError(ex) in a check of act.isFinishing(), so nothing reaches the callback once the activity is on its way out. The paged one calls cb.onResult(response) and cb.onError(ex) directly. The header comment admits as much: paged callers must cope with a finishing activity on their own. Neither behaviour is wrong in itself, but a caller gets it as a side effect of wanting pages or not.

That is awkward in both directions. A paged callback that touches views has to repeat the finishing check in its result and error methods. An unpaged callback that has something to settle whatever happens, such as a flag marking a request as under way, is never told that the request ended. The choice belongs to the code that handles the answer, so the callback is where I want it to live.

I therefore give ResearchCallback a default method, whenFinishing(), returning a three-valued FinishingChoice: leave it to the load, deliver, or skip. A boolean would not do, because the two loads have opposite defaults and a single default value would alter one of them. The third value, LEAVE_TO_LOAD, is what lets existing callbacks stay as they are. Being a default method, it also leaves onResult as the only abstract method of the interface, so anonymous classes compile unchanged and a lambda remains possible.

The alternative the code suggests is an extra parameter on both loads. That would mean either touching every call or doubling the public methods, and the paged load already takes six arguments, two of them page and size ints that are easy to swap. Simply adding the finishing check to the paged load is shorter still, but it would silently take away calls that paged callers get today. UikitJointServiceImpl passes a callback to the paged load from a service rather than from a screen, and it may well count on an answer; that would have to be checked before changing the default, and I have no need to change it.

The decision goes into one private method, shouldDeliver, which takes the activity, the callback and what the load does by default. All four places ask it, the unpaged observer with false and the paged one with true. Results and errors then cannot drift apart within a load. For errors the question comes after super.onError(ex), exactly where the unpaged check sits now, so whatever the base observer does with an error still happens even when the callback is skipped. The option governs the callback only.

The order of the tests inside shouldDeliver matters. PicLastFragment hands getActivity() to the paged load, and that can be null when a fragment is detached. The present paged lines never dereference act in the observer, so a null there does no harm at that point. If I asked act.isFinishing() first, I would add a NullPointerException to a path that has none. So I read the callback's choice first, and for LEAVE_TO_LOAD the expression loadDelivers || !act.isFinishing() stops at the true that the paged load passes. DELIVER does not look at the activity either. With the paged load, only SKIP needs a real activity, and its comment says so.

A null callback deserves a word. The comment beside the unpaged check already says a callback is required, and that stays true. There is one small difference: with a null callback and a finishing activity, the unpaged load today happens to do nothing, while asking the callback for its choice would now throw. That was luck outside the stated contract, and the callers I know of all pass a freshly made callback, so I accept it rather than add a null test. A whenFinishing() that returns null is harmless, since the comparisons fall through to the load's own default.

Take AllTopicActivity, which loads "topicAll" unpaged, and suppose the response arrives while isFinishing() is true. Today !act.isFinishing() is false and onResult is not called. Under the new lines, with no override, loadDelivers is false and !act.isFinishing() is false, so the outcome is the same silence. If its callback returned DELIVER, shouldDeliver would be true and onResult would run. Now take ModelDtPicLookOverActivity, which loads "dynamic_preview_below" paged: today onResult runs even while finishing, it still does with no override, and with SKIP the result is !true, so it is held back. While the activity is not finishing, every choice yields true.

The meaning of finishing itself does not move. I keep isFinishing() as the only test, so an activity being recreated for a configuration change, which does not report itself as finishing, is still called back even with SKIP. Widening that to destroyed activities would be a different request and would affect the unpaged default as well.

A test should cover both loads, a result and an error, an activity that is finishing and one that is not, and the three choices, with the callback counting its calls. Two cases are worth pinning separately: a paged load with a null activity and no override must still reach the callback, and a skipped error must reach neither onError nor onError5. The onSuccess and onFailure adapter inherits the new method, so one case with it returning SKIP is enough. The header comment has to change too, because its flat statements about the two loads become only their defaults.

@@ -1,8 +1,9 @@
 /*
  * Loads research lists, whole or page by page, and passes the response or error to a
- * ResearchCallback. The unpaged load stays silent once the activity is finishing. The paged load
- * always calls back, so its callers must cope with a finishing activity. ResearchCallback forwards
- * onError to onError5 by default, and ResearchCallBack maps results to onSuccess and onFailure.
+ * ResearchCallback. Once the activity is finishing, the callback's whenFinishing() says whether it
+ * is still called. Left to the load, the unpaged one stays silent and the paged one calls back, so
+ * paged callers must then cope with a finishing activity. ResearchCallback forwards onError to
+ * onError5 by default, and ResearchCallBack maps results to onSuccess and onFailure.
  */
 package app.chat;
 
@@ -28,7 +29,7 @@
                     public void onCatchNext(ResearchListResponse response) throws Exception {
                         // cb is not checked for null, so a callback is required here and in the
                         // paged load.
-                        if (!act.isFinishing()) {
+                        if (shouldDeliver(act, cb, false)) {
                             cb.onResult(response);
                         }
                     }
@@ -36,7 +37,7 @@
                     @Override
                     public void onError(ErrorException ex) {
                         super.onError(ex);
-                        if (!act.isFinishing()) {
+                        if (shouldDeliver(act, cb, false)) {
                             cb.onError(ex);
                         }
                     }
@@ -51,19 +52,57 @@
                 .subscribe(new ToastObserver<ResearchListResponse>(act) {
                     @Override
                     public void onCatchNext(ResearchListResponse response) throws Exception {
-                        cb.onResult(response);
+                        if (shouldDeliver(act, cb, true)) {
+                            cb.onResult(response);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorException ex) {
                         super.onError(ex);
-                        cb.onError(ex);
+                        if (shouldDeliver(act, cb, true)) {
+                            cb.onError(ex);
+                        }
                     }
                 });
     }
 
+    /**
+     * Whether cb is to be called now. loadDelivers is what the load does with a finishing activity
+     * when the callback leaves the choice to it.
+     */
+    private static boolean shouldDeliver(Activity act, ResearchCallback cb, boolean loadDelivers) {
+        FinishingChoice choice = cb.whenFinishing();
+        if (choice == FinishingChoice.DELIVER) {
+            return true;
+        }
+        if (choice == FinishingChoice.SKIP) {
+            return !act.isFinishing();
+        }
+        // A load that delivers anyway never asks act, which may be null for a detached fragment.
+        return loadDelivers || !act.isFinishing();
+    }
+
+    /** What a callback wants once the activity is finishing. Before that it is always called. */
+    public enum FinishingChoice {
+        /** As the load does by itself: loadResearchList skips, loadResearchListPaged delivers. */
+        LEAVE_TO_LOAD,
+        /** Call back all the same. */
+        DELIVER,
+        /** Call back with neither result nor error. The activity must not be null. */
+        SKIP
+    }
+
     public interface ResearchCallback {
         void onResult(ResearchListResponse response);
+
+        /**
+         * Asked whenever a response or an error arrives. Override it to be called, or not to be
+         * called, with a finishing activity whichever load is used.
+         */
+        default FinishingChoice whenFinishing() {
+            return FinishingChoice.LEAVE_TO_LOAD;
+        }
 
         /** Some callers name this onError5; both are told. */
         default void onError(ErrorException error) {
